When the lock's text reply reports success but its battery character or its two-character authorisation count is not a valid number, reading the reply throws. The opening is then not reported as a success, and the category and auth id that follow are lost. A reply with enough characters ahead of PSUCC should still count as a success, with every other field filled in. A battery level or count that cannot be read should show as -1, as an unreadable category already does. A sign in the count is not a digit, so such a count is unreadable too. Well-formed replies must read exactly as before.

The text path looks for PSUCC and, when at least 56 characters come before it, hands those characters to parseFields before setting ret to 0. The order matters: the success code is only assigned once parseFields has returned. Anything that throws inside parseFields therefore prevents a success from being returned at all, although the marker that means success has already been found.

Two statements in parseFields can throw on content alone. The battery is a single character read with Integer.parseInt in decimal, and the authorisation count is two characters read in radix 16. Neither has any protection. The substring calls are safe, because the caller guarantees 56 characters plus the marker, so the numeric conversions are the whole problem.

Take a reply with a normal 24-character chip id, then F as the battery character, then 0A as the count, and valid text after that. Today chipId is assigned, then parsing F as a decimal digit throws NumberFormatException. The count, category and auth id are never assigned, and ret = 0 is never reached. With the new lines the battery becomes -1, the count becomes 10, the category and auth id are cut as usual, and the result is 0. For a well-formed reply with battery 7 and count 1F, both versions give 7 and 31.

The consequence is out of proportion to the cause. The battery level is a side detail, while the result code says whether the lock opened. The key log also takes the chip id and the category value from this response, so a damaged battery digit can cost it the category, which sits behind the two numbers. What happens to the exception further up is probably decided in the base class and still has to be checked, but no handler up there can recover fields that were never cut.

The simplest alternative is a try/catch around the parseFields call. That would rescue the result code, but it would still drop everything behind the bad character, and the object would end up half filled with nothing to show it. Moving the text fields ahead of the numbers helps a little, yet a bad battery would still hide a good count. I prefer to treat each number separately, so that one unreadable position costs only its own value.

For the marker value I use -1, because getLockCategoryValue already answers -1 for null or non-hex text. Zero would be misleading: a battery digit of 0 and a count of 00 are both readable values, and a damaged field should not look like either of them. I give the value a name, UNREADABLE, and let the category getter share the same conversion, so the class has a single rule for text that is not a number.

Sharing the conversion must not alter what the getter returns. Null gives -1 today because parseInt rejects it, and the helper checks for null explicitly. Text such as z gives -1 through the digit check, and a still gives 10. Text made of valid hex digits but too large for an int, such as ffffffff, passes the digit check and then overflows, so the helper still needs to catch NumberFormatException around parseInt. Without that catch the getter would start throwing where it now answers -1.

There is one quieter flaw in using parseInt directly on the count: it accepts a leading sign. A count field of -5 reads today as minus five, and +5 reads as five, although the position is meant to hold two hex digits. Once -1 means unreadable, letting other negative numbers through would blur that meaning. The helper therefore requires every character to be a digit in the given radix, and both of those inputs become -1. Character.digit accepts lower-case and upper-case hex letters alike, so 1f and 1F both remain 31.

I leave the 56-character threshold, the offsets and the handling of shorter replies alone. A short reply is still a success without any fields being read, which the existing comment already describes. parseFields keeps its signature and stays protected, so a subclass that calls it compiles as before; one that relies on it throwing for bad numbers seems unlikely, but it is worth a quick search. The comments on the result code and on the fixed-width fields should state the new rule, since that is where the next reader will look for it.

Tests should pin down the mixed case first: a bad battery character with a valid count, asserting result 0, a battery of -1, and the correct chip id, category and auth id. The mirror case has a valid battery and a count such as G1. Beyond those, I want a count of -5 giving -1, an unchanged well-formed reply with 7 and 1F, and the category getter checked with a, with null and with ffffffff. The battery and count can be checked through toString, which prints both.

@@ -2,8 +2,9 @@
  * Holds lock details read from a reply. parseProtobuf takes the battery level, authorisation count
  * and category from the message and stores the category as hex text. The text path ends on PSUCC
  * or FAIL. When at least 56 characters precede PSUCC, parseFields cuts chip id, battery, count,
- * category, auth id and a four-character index from fixed offsets. getLockCategoryValue turns the
- * stored hex text back into a number.
+ * category, auth id and a four-character index from fixed offsets. A battery level or count that
+ * is not a number there is stored as -1 and the other fields are still read. getLockCategoryValue
+ * turns the stored hex text back into a number.
  */
 package com.dorsario.lock.protocol;
 
@@ -14,6 +15,10 @@
 import com.dorsario.lock.bluetooth.OpenResult;
 
 public class OpenLockBasicResponse extends OpenResult {
+
+    // Stands for a number in the reply that could not be read. 0 would not do, since it is a valid
+    // battery level and a valid count.
+    private static final int UNREADABLE = -1;
 
     private String chipId;
     private int batteryLife;
@@ -33,13 +38,9 @@
      * @return 锁的类型
      */
     public int getLockCategoryValue() {
-        try {
-            // The category is held as hex text, so a stored a yields 10; null or non-hex text
-            // gives -1.
-            return Integer.parseInt(lockCategory, 16);
-        } catch (Exception ex) {
-            return -1;
-        }
+        // The category is held as hex text, so a stored a yields 10; null or non-hex text
+        // gives -1.
+        return parseNumber(lockCategory, 16);
     }
 
     @Override
@@ -86,7 +87,8 @@
         if (index > 0) {
             if (index >= 56) {
                 // parseFields receives the 56 characters ahead of PSUCC, followed by the marker
-                // and anything after it.
+                // and anything after it. A battery digit or count that it cannot read does not
+                // turn the success into a failure.
                 parseFields(string.substring(index - 56));
             }
             ret = 0;
@@ -107,13 +109,36 @@
                 "} " + super.toString();
     }
 
-    // fixed-width fields that precede "PSUCC"
+    /**
+     * Reads an unsigned number. Every character has to be a digit in the given radix, so a sign
+     * is refused as well.
+     *
+     * @return the number, or UNREADABLE if the text is null, empty, not a number or too large
+     */
+    private static int parseNumber(String text, int radix) {
+        if (text == null || text.length() == 0) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return UNREADABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException ex) {
+            // only digits, but more than an int can hold
+            return UNREADABLE;
+        }
+    }
+
+    // fixed-width fields that precede "PSUCC"; an unreadable number does not affect the others
     protected void parseFields(String string) {
         chipId = string.substring(0, 24);
         // The battery is one decimal digit at offset 24; the auth count is two hex digits at
-        // 25-27, so 1F becomes 31.
-        batteryLife = Integer.parseInt(string.substring(24, 25));
-        authCount = Integer.parseInt(string.substring(25, 27), 16);
+        // 25-27, so 1F becomes 31. Either one becomes -1 if it holds anything but digits.
+        batteryLife = parseNumber(string.substring(24, 25), 10);
+        authCount = parseNumber(string.substring(25, 27), 16);
         lockCategory = string.substring(28, 29);
         authId = string.substring(29, 53);
         // Character 27 is joined with characters 53-56, so A and 123 give A123; the category sits
